The immutable Gen 2 record stores the four IVs and both Pokerus nibbles, but it offers nothing that the game derives from them. Anyone who needs the HP IV, whether a Pokémon is shiny, its Hidden Power type and power, which letter an Unown shows, or whether Pokerus is active or cured has to rebuild those bit formulas by hand. These rules belong to the record's own data. I want the record to answer these questions directly, with results that always agree with its stored values. Equality, hashing, the printed form and the encoded bytes must stay exactly as they are today.

PokemonData takes a LegacyRecord, passes each number through a Validation check sized to the width it is stored in, and keeps the result in a final field. The IVs go through checkBits with a width of 4, so attackIV, defenseIV, speedIV and specialIV always hold values from 0 to 15. The Pokerus strain and duration are also 4-bit values. Apart from the static copyOf and getBytes, which delegates to Gen2Encoder, every public method is a plain getter or one of equals, hashCode, toString and isDefault.

That is a gap for a Gen 2 record in particular, because several values in that generation are never stored and exist only as functions of other fields. There is no HP IV field, and the field comment on widths lists no such value. The game builds it from the lowest bit of each of the other four IVs. Shininess is a fixed IV pattern. Hidden Power takes both its type and its power from IV bits, and Unown's letter comes from yet another slice of the same bits. Pokerus has three states, never infected, infected and cured, all encoded in the strain and duration nibbles. Today every caller that cares has to know these formulas and apply them to the getters. Callers that each work out the same bit arithmetic are likely to disagree sooner or later.

The record is the natural owner of these rules. It holds all the inputs, they are final and already range-checked, and the rules are part of what the Gen 2 data means. So I am adding public methods on PokemonData: getHpIV, isShiny, getHiddenPowerType, getHiddenPowerTypeName, getHiddenPowerPower, getUnownLetter, isPokerusInfected and isPokerusCured. None of them carries @Override, because they are new to this class and not part of RawPokemon or LegacyRecord. Adding them to those interfaces would touch other files and force every other implementation to supply them.

I am deliberately computing these values on each call instead of storing them in new fields. If they were fields, equals and hashCode would have to cover them, or else there would be an awkward argument for why they do not. The toString text would probably grow, and isDefault's comparison against DEFAULT would quietly depend on more state. Because every derived value is a pure function of fields that equals already compares, two equal records always give equal derived values with no further work. The constructor, copyOf, equals, hashCode, toString and getBytes therefore stay untouched. The only comment change in that area is a sentence on the equals Javadoc, saying that the derived values follow from the compared IV fields and are not compared separately.

getHpIV assembles the value from one bit per IV: the attack IV's low bit is worth 8, defense 4, speed 2 and special 1. The result lies from 0 to 15, matching the 4-bit width the other IVs are validated against. I am also extending the field comment on widths to say that there is no HP IV field and that this method rebuilds it, because that comment is where a reader looks for what the record keeps.

isShiny checks for defense, speed and special IVs of exactly 10, together with an attack IV that has bit 1 set. Written out, that allows attack values of 2, 3, 6, 7, 10, 11, 14 and 15. Testing the bit is exact and avoids writing a set of values.

For Hidden Power, the type index joins the low two bits of attack, as the upper half, with the low two bits of defense, as the lower half. That gives 0 to 15 in the order Fighting, Flying, Poison, Ground, Rock, Bug, Ghost, Steel, Fire, Water, Grass, Electric, Psychic, Ice, Dragon, Dark. I expose both the index and a name. The index suits code that compares types, and the name suits display. The names come from a private static final table placed next to DEFAULT. A new enum would mean a new file and a type that callers would have to import. The index is masked with & 3 on both operands, so the lookup cannot leave the table even in principle. The power takes the top bit of special, speed, defense and attack with weights 1, 2, 4 and 8, multiplies that sum by 5, adds the low two bits of special, halves the total with integer division and adds 31. With the top-bit sum anywhere from 0 to 15, the result runs from 31 up to (75 + 3) / 2 + 31 = 70. The Javadoc states that range.

getUnownLetter joins bits 1 and 2 of attack, defense, speed and special, in that order, into one byte, divides it by 10 and counts that many letters from 'A'. The largest byte is 255, which gives 25 and so 'Z', so the result is always a capital letter. I considered returning something else for any species that is not Unown. That would tie the method to a species number the record does not define anywhere, so the method computes the letter for every record and the Javadoc says the value only means something for Unown.

For Pokerus, isPokerusInfected is true when a strain is recorded and the duration is not yet 0. isPokerusCured is true when a strain is recorded and the duration has reached 0. With strain 0 both return false, whatever the duration holds. Any stray duration without a strain is read as never infected, which is the safe reading for a record that shows no strain.

Take a record with attack 15 and defense, speed and special all 10. The HP IV is 8 | 0 | 0 | 0 = 8. It is shiny, because the other three IVs are 10 and 15 has bit 1 set. The Hidden Power index is (3 << 2) | 2 = 14, which is Dragon. The top bits are all 1, so the weighted sum is 15, and (5 × 15 + 2) / 2 + 31 = 38 + 31 = 69. The Unown byte is 192 + 16 + 4 + 1 = 213, and 213 / 10 = 21, which is 'V'. Today the class gives none of these values; a caller only gets 15, 10, 10 and 10 from the getters and has to work out the rest. Now take a record with all four IVs at 0. It gives HP IV 0, not shiny, type 0 (Fighting), power 31 and letter 'A'.

The class comment at the top also gets a short paragraph naming these derived answers and saying they are computed from the final fields on each call, so they add nothing to equals or hashCode. The comment's existing claim about equals, hashCode and DEFAULT stays true, because no field is added.

Existing callers are unaffected. The deserializer's comparison against DEFAULT, the converters that copy getters one by one, and the test's assertions on level, PP, friendship, caught data and held item all use methods whose behaviour does not change. Nothing touches the encoded bytes, because getBytes still hands the same instance to Gen2Encoder.

A test should pin the two examples above exactly: HP IV 8, shiny, index 14 with name "Dragon", power 69, and letter 'V' for 15/10/10/10, and the all-zero case at the opposite corner. It should also check that the power stays between 31 and 70 and the letter between 'A' and 'Z' over all 65,536 IV combinations, that changing attack from 15 to 13 makes the first record no longer shiny, and that strain 1 with duration 0 is cured but not infected. It is also worth asserting that two records differing only in IVs still compare unequal, while equal records give equal derived values. That confirms the derived values stay consistent with equals.

@@ -4,6 +4,11 @@
  * the getters then return those stored values. equals and hashCode cover the same fields, so
  * records with equal values are interchangeable, and isDefault relies on this to compare against
  * the shared DEFAULT instance. getBytes hands the whole record to Gen2Encoder for serialization.
+ *
+ * Beyond the stored values it answers what the Gen 2 data implies without storing: the HP IV, the
+ * shiny pattern, Hidden Power's type and power and Unown's letter, all from the four IVs, and
+ * whether Pokerus is active or cured. These are computed on each call from the final fields, so
+ * they add nothing to equals or hashCode.
  */
 package dorbenex.pokemon.model2;
 
@@ -20,6 +25,14 @@
 	public static PokemonData DEFAULT = new PokemonBuilder().toView();
 
 	/**
+	 * Hidden Power type names in the order of the 4-bit index built from the low two bits of the
+	 * attack and defense IVs. Normal never appears.
+	 */
+	private static final String[] HIDDEN_POWER_TYPES = { "Fighting", "Flying",
+			"Poison", "Ground", "Rock", "Bug", "Ghost", "Steel", "Fire", "Water",
+			"Grass", "Electric", "Psychic", "Ice", "Dragon", "Dark" };
+
+	/**
 	 * Returns DEFAULT for null and the same instance when the source is already a PokemonData,
 	 * which can be shared because every field is final. Any other LegacyRecord is copied through
 	 * the private constructor.
@@ -37,7 +50,8 @@
 	/**
 	 * The constructor sets the stored widths: EVs and trainerID are 16 bits, IVs and both Pokerus
 	 * values 4, current PP 6, PP-up counts 2, experience 24, and level, species, held item, moves
-	 * and friendship one byte each.
+	 * and friendship one byte each. There is no HP IV field, since the record keeps no such value;
+	 * getHpIV rebuilds it from the lowest bit of each of the four stored IVs.
 	 */
 	private final int attackEV;
 	private final int attackIV;
@@ -131,7 +145,9 @@
 	/**
 	 * Requires the exact same runtime class, so another LegacyRecord with identical values never
 	 * compares equal until it is converted with copyOf. After that, primitives are compared with
-	 * == and the two strings null-safely.
+	 * == and the two strings null-safely. The values derived from the IVs and the Pokerus fields,
+	 * such as the HP IV or the Hidden Power type, follow from the compared fields and are not
+	 * compared on their own.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -345,12 +361,49 @@
 		return heldItem;
 	}
 
+	/**
+	 * Returns the base power of Hidden Power for these IVs, from 31 to 70. The highest bits of the
+	 * special, speed, defense and attack IVs weigh 1, 2, 4 and 8, their sum is multiplied by 5, the
+	 * low two bits of the special IV are added, and half of that plus 31 is the power.
+	 */
+	public int getHiddenPowerPower() {
+		int high = (specialIV >> 3) | ((speedIV >> 3) << 1)
+				| ((defenseIV >> 3) << 2) | ((attackIV >> 3) << 3);
+		return (5 * high + (specialIV & 3)) / 2 + 31;
+	}
+
+	/**
+	 * Returns the Hidden Power type as an index from 0 to 15 into the order Fighting, Flying,
+	 * Poison, Ground, Rock, Bug, Ghost, Steel, Fire, Water, Grass, Electric, Psychic, Ice, Dragon,
+	 * Dark. The low two bits of the attack IV form the upper half of the index and those of the
+	 * defense IV the lower half.
+	 */
+	public int getHiddenPowerType() {
+		return ((attackIV & 3) << 2) | (defenseIV & 3);
+	}
+
+	/**
+	 * Returns the name of the Hidden Power type given by getHiddenPowerType.
+	 */
+	public String getHiddenPowerTypeName() {
+		return HIDDEN_POWER_TYPES[getHiddenPowerType()];
+	}
+
 	@Override
 	public int getHpEV() {
 		return hpEV;
 	}
 
 	/**
+	 * Returns the HP IV, which is not stored but built from the lowest bit of each stored IV:
+	 * attack gives the bit worth 8, defense 4, speed 2 and special 1. The result lies from 0 to 15.
+	 */
+	public int getHpIV() {
+		return ((attackIV & 1) << 3) | ((defenseIV & 1) << 2)
+				| ((speedIV & 1) << 1) | (specialIV & 1);
+	}
+
+	/**
 	 * Returns the constant 2 for every instance, whatever the fields hold.
 	 */
 	@Override
@@ -451,6 +504,18 @@
 	@Override
 	public String getTrainerName() {
 		return trainerName;
+	}
+
+	/**
+	 * Returns the letter an Unown with these IVs shows, from 'A' to 'Z'. Bits 1 and 2 of the
+	 * attack, defense, speed and special IVs are joined in that order into one byte, and that byte
+	 * divided by 10 counts letters from 'A'. The value is computed for every species but only has a
+	 * meaning for Unown.
+	 */
+	public char getUnownLetter() {
+		int bits = ((attackIV & 6) << 5) | ((defenseIV & 6) << 3)
+				| ((speedIV & 6) << 1) | ((specialIV & 6) >> 1);
+		return (char) ('A' + bits / 10);
 	}
 
 	/**
@@ -516,6 +581,30 @@
 		return egg;
 	}
 
+	/**
+	 * Returns true when Pokerus has run its course: a strain is recorded but the remaining
+	 * duration has reached 0. A strain of 0 means the Pokemon never had Pokerus.
+	 */
+	public boolean isPokerusCured() {
+		return pokerusStrain != 0 && pokerusDuration == 0;
+	}
+
+	/**
+	 * Returns true while Pokerus is active: a strain is recorded and the duration is not yet 0.
+	 */
+	public boolean isPokerusInfected() {
+		return pokerusStrain != 0 && pokerusDuration != 0;
+	}
+
+	/**
+	 * Returns true for the shiny IV pattern: defense, speed and special IVs of exactly 10 and an
+	 * attack IV with bit 1 set, that is 2, 3, 6, 7, 10, 11, 14 or 15.
+	 */
+	public boolean isShiny() {
+		return defenseIV == 10 && speedIV == 10 && specialIV == 10
+				&& (attackIV & 2) != 0;
+	}
+
 	// True when this record equals the default instance.
 	@Override
 	public boolean isDefault() {
